Page-view tracking on the onboarding screen overcounts. Every time a page is selected it is reported again. Swiping back and forth between two slides reports both over and over. Recreating the screen, for example on rotation or after coming back from region selection, can report the current page a second time. The page numbers sent to the tracker should say which slides a user actually reached in a visit. Each slide shown should therefore be reported at most once per visit, and that should hold across recreation of the screen. Positions that belong to none of the slides shown should not be reported.

Today onPageSelected is a one-liner. It forwards the zero-based position to slideTracker.trackPage as position + 1, with no memory of what it has already sent. Whatever drives the pager, probably the presenter and its view, decides how often that callback fires, and the activity reports every call as a fresh page view. If someone swipes from the first slide to the second and back twice, the tracker gets the second page twice. The numbers then describe swipe gestures rather than how far people got through onboarding.

Recreation makes this worse. onCreate hands savedInstanceState to presenter.init and then calls presenter.showSlides with a freshly built list. A restored pager that lands on the saved page very likely fires a selection again, and that re-reports a page the user already saw before the rotation. The same applies when the user leaves for region selection and the activity is rebuilt on the way back. So the fix has to survive recreation, not just hold during one instance's lifetime.

I want the rule to be "each slide of this visit is reported at most once". The natural record for that is one flag per slide. The slide list is built in onCreate from slidesFactory.getSlides(showAllSlides), so its size is known exactly when the record needs to exist. I keep a boolean array sized to slides.size(). onPageSelected looks up its position, returns early if the flag is set, and otherwise sets it and calls trackPage(position + 1) as before. The one-based conversion and its comment stay exactly as they are. The numbers that reach the tracker keep their meaning; only the repeats disappear.

A boolean array has a second advantage over a set of integers. Bundle stores it directly with putBooleanArray and getBooleanArray, so saving it in onSaveInstanceState and reading it back in onCreate takes no conversion and no new imports. I add an override of onSaveInstanceState that calls super first and then stores the array under its own key. The key joins the existing intent extra names, which use an "onboarding_" prefix, and it lives only in the instance state. Nothing is written to PreferencesManager and no stored setting changes.

I considered persisting the record through preferencesManager instead. That would turn "once per visit" into "once ever", which is not what is wanted. A user who reopens onboarding from settings goes through the slides again, and those views should count. Each call to startOnboarding creates a new activity with no saved state, so it starts with a fresh array. Only a recreated instance of the same visit gets the old flags back.

I also considered leaving the deduplication to the presenter. But the tracking call sits in this activity, and the presenter's only job here is to take the root view, show the slides and open region selection. Keeping the record next to trackPage keeps the rule in one place.

Restoring needs a small helper so onCreate stays readable. Given savedInstanceState and the slide count, it returns the saved array when there is one of the right length, and a new all-false array otherwise. The length check matters in principle. The list comes from the same factory with the same showAllSlides flag from the same intent, and markSlidesAsViewed runs only in finishOnboarding, so the size should normally match. If it ever does not, the saved flags cannot be mapped onto the new slides, and starting fresh is the safe choice. I make the helper static because it depends only on its arguments. I assign the array before presenter.showSlides runs, in case showing the slides fires a selection right away.

The bounds check in onPageSelected also changes one behaviour, and the task names it. A position below zero or at or beyond the number of slides shown is no longer reported at all. Before, such a position would have gone out as trackPage(position + 1) like any other. It is dropped now because it matches no slide in this visit and there is no flag to record it. The field starts as an empty array, so a selection that arrives before onCreate has built the list is dropped too. That seems right: there is no slide yet for it to describe.

A concrete case, with three slides and the pager reporting positions 1, 0, 1, 2 in that order. Today the tracker receives trackPage(2), trackPage(1), trackPage(2), trackPage(3): four reports, with page 2 counted twice. With the new lines it receives trackPage(2), trackPage(1), trackPage(3), and the repeated position 1 returns early because its flag is already set. Second case: the user is on position 1 with flags true, true, false, rotates the device, and the restored pager reports position 1 again. Today that is another trackPage(2). Now the array comes back from the bundle with the same three entries, the flag at index 1 is set, and nothing is sent. A later swipe to position 2 still produces trackPage(3).

Nothing else in the flow moves. onSkipClicked still calls trackSkip and continueAfterOnboarding. The region check on the "-1" id is untouched. The request code 130 handling and finishOnboarding with its invokedFromSettings branch stay as they are. Both callers of startOnboarding, settings passing true, true and the bottom-bar screen passing false, false, get the same screen as before. The class comment describes what onCreate does, so I extend it by one sentence about the once-per-visit reporting and the saved record. The new field and helper carry short comments of their own in the file's existing style.

A test should pin down several things. Calling onPageSelected(1) twice on a started activity with three slides reports trackPage(2) exactly once. Positions 0, 1 and 2 each report once, with the values 1, 2 and 3. After recreating the activity from the bundle written by onSaveInstanceState, a repeated selection of an already reported position sends nothing, while an unreported one still does. A saved array of the wrong length is ignored, so every page reports again. Positions -1 and 3 report nothing.

The remaining risk is the onSaveInstanceState override. I declare it protected, as in the platform Activity, and call super first, so any state handling in BaseActivity keeps running. Whether BaseActivity already overrides it with other visibility is probably not an issue, but it still has to be checked when building.

@@ -5,7 +5,8 @@
  * slides the factory returns for the show-all flag. Skipping goes through continueAfterOnboarding,
  * which asks the presenter to open region selection when no real region is saved, and otherwise
  * finishes. finishOnboarding marks the slides viewed and opens the bottom-bar screen unless
- * started from settings.
+ * started from settings. Each slide is reported to slideTracker at most once per visit, and the
+ * record of reported slides is kept in the saved instance state so recreation does not repeat it.
  */
 package com.selridex.onboarding.controller;
 
@@ -48,6 +49,17 @@
      */
     boolean invokedFromSettings = false;
 
+    /**
+     * Key under which the pages already reported to slideTracker are kept across recreation.
+     */
+    private static final String STATE_TRACKED_PAGES = "onboarding_tracked_pages";
+
+    /**
+     * One entry per slide shown in this visit. An entry becomes true once its page has been
+     * reported, so swiping back to a page or recreating the screen does not report it again.
+     */
+    private boolean[] trackedPages = new boolean[0];
+
     private OnboardingBinding binding;
 
     @Override
@@ -84,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRACKED_PAGES, trackedPages);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             // Only RESULT_OK ends onboarding. Any other result code for 130 leaves the user on the
@@ -111,12 +129,19 @@
 
         presenter.init(binding.getRoot(), savedInstanceState);
         List<BaseOnboardingSlide> slides = slidesFactory.getSlides(showAllSlides);
+        // Restored before the slides are shown, in case showing them selects a page right away.
+        trackedPages = restoreTrackedPages(savedInstanceState, slides.size());
 
         presenter.showSlides(slides);
     }
 
     @Override
     public void onPageSelected(final int position) {
+        // Positions outside the slides shown are not reported, and each slide is reported once.
+        if (position < 0 || position >= trackedPages.length || trackedPages[position]) {
+            return;
+        }
+        trackedPages[position] = true;
         // Pages are zero-based here but tracked one-based, so the first page is reported as 1.
         slideTracker.trackPage(position + 1);
     }
@@ -129,4 +154,20 @@
             finishOnboarding();
         }
     }
+
+    /**
+     * Returns the record of reported pages saved for this visit, or a fresh one with every entry
+     * false when there is no saved record.
+     */
+    private static boolean[] restoreTrackedPages(Bundle savedInstanceState, int slideCount) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRACKED_PAGES);
+            // A different length means the saved entries belong to another set of slides, so
+            // they are dropped and every page can be reported again.
+            if (saved != null && saved.length == slideCount) {
+                return saved;
+            }
+        }
+        return new boolean[slideCount];
+    }
 }
